Image rows in the banner detail list have no proper ending to a load. The host is meant to show a loading indicator, but the callback type cannot be implemented outside the adapter, and nothing ever reports that loading is over. If a download fails, the row stays blank or keeps the picture of the entry it showed before. Let hosts follow image loading, with one start and one end however many images overlap. Never show another entry's picture. A failed image should show the usual placeholder, and tapping it should try again rather than follow the link.

The image branch has a beginning but no end. When a type "3" entry is bound, it calls showLoadingListener.loading() if a listener is set, asks Glide for the file, and hands that file to the SubsamplingScaleImageView when it arrives. The ShowLoadingListener interface declares dismiss() next to loading(), yet neither onResourceReady nor anything else in this branch calls it. A host that puts up a spinner on loading() would never be told to take it down.

No host can do even that today, because the interface is private and its own comment says outside callers cannot implement it. So the loading call is effectively dead, and I can settle its meaning now without breaking anyone. Making the type public only widens access. The two method names stay as they are, since they already say what is needed.

The second gap is failure. The SimpleTarget overrides only onResourceReady, so a download that fails reaches Glide's default failure callback, which does nothing. The user gets no picture and no way to ask again short of making the row bind once more.

That gap is worse on a reused row. At bind time the code stamps the tag and presets scale 2, but it does not clear the image already held by the view. The identity check on the tag stops a late file from landing on the wrong row, but it does nothing about the old picture that is already there. Until the new file arrives, the row shows the previous entry's image under the new entry's link, and if the download fails it shows it for as long as the row stays bound.

I want to treat these as one thing: an image load that starts, ends in success or failure, or is abandoned because the row moves on. I move the request into its own method, loadImage, because a retry has to run exactly the same steps as a bind. The link handling moves out too, into bindImageLink, with the same three outcomes for link types "1", "2" and anything else.

For the loading callbacks, the obvious choice is to call loading() per request and dismiss() per result. With several image rows on screen, that leaves every host to count. It also goes wrong when a row is rebound mid-download, because the stale result is dropped and its dismiss() would be lost. Instead I keep the set of image views whose load is in flight. loading() fires when the set goes from empty to non-empty, and dismiss() fires when the last member leaves. A set rather than a counter means that finishing the same view twice is harmless.

Take two image entries bound one after the other, both with valid URLs. Under the present lines a listener would get loading() twice and dismiss() never. With the set, the first bind gives loading(), the second adds its view silently, the first file to arrive removes one view silently, and the second file gives dismiss(). The host sees one start and one end.

A row that is reused before its file arrives has to leave the set as well, otherwise the indicator hangs. So the start of every bind clears the image view: its tag goes to null, its picture is released and its load is counted as over. I do the same in onViewRecycled, because a row can go to the pool and never be bound again. That method may also receive holders that are not banner rows, such as headers or footers if the host adds them, so it has to tolerate a missing image view. When the only loading row is rebound to another image, the host gets dismiss() followed at once by loading() in the same pass, which should not be noticeable.

The tag currently holds the entry object. That is enough for rebinding to a different entry, but not for two loads of the same entry on the same view, which a rebind or a retry can now produce. An old request could then fail after a newer one succeeded and replace a good picture with the placeholder. I give each load a fresh token object instead, so only the latest load for a view may touch it. Clearing the tag to null makes every outstanding result stale in the same way.

On failure I show R.mipmap.load_placeholder, which the adapter already uses for video covers, through ImageSource.resource, and swap the click listener for one that calls loadImage again. This changes what a tap does, and I accept that. For an entry with link type "1" and goods id "42" whose download fails, a tap today opens the goods page for "42" from a row with no picture or the wrong one. Afterwards that tap requests the image again, and as soon as the retry starts the link is bound again, so the next tap opens "42" as before. Following the link and retrying from one tap would be confusing, and a separate retry button would need a layout change.

There is one subtle case in Glide itself: it can rerun a failed request on its own when the host returns to the foreground. The token still matches then, so the picture appears, and the click listener must not remain the retry one. For that reason onResourceReady binds the link again as well. A second failure of the same request simply repeats the placeholder, and finishing the load again does nothing because the view has already left the set.

Order matters in loadImage. An entry with a null URL fails straight away, inside the call that starts the request, so the token and the loading state have to be in place before Glide is called. With that order the host gets loading(), then dismiss(), and the row shows the placeholder instead of nothing.

Some limits remain. I report the end of loading when the file is handed to the view, not when its tiles are drawn, because drawing depends on the row being on screen and the download is probably the slow part. A file that downloads but cannot be decoded is still not treated as a failure. If the host is destroyed mid-download there may be no dismiss(), so it should tear down its own indicator. Releasing the picture through recycle() may also drop a tile background colour if the layout sets one, and that still has to be checked.

A test should pin the pairing first: two overlapping loads give exactly one loading() and one dismiss(), including when one fails or its row is recycled. It should then check that a row rebound from one image entry to another holds no picture until the second file arrives, and that a late result from the first entry changes nothing. Last, it should check that a tap after a failure issues a new request and opens no page, and that a tap after the following success goes to the goods page, the search list or the model test exactly as it does now.

@@ -1,17 +1,19 @@
 /*
  * Binds banner detail entries into a RecyclerView row that holds a title text, a body text, a
  * zoomable image and a video player, and shows the one that the entry's type code selects. Image
- * entries are downloaded to a file by Glide and shown at a scale computed from that file. Video
- * entries get their cover bitmap from LoadBitmapListener on a worker thread, and it is handed back
- * through a WeakHandler. Both async paths tag the view at bind time and drop any result whose tag
- * no longer matches, because a recycled row can be rebound before the result arrives. The two
- * listeners are plain fields that the host sets before binding.
+ * entries are downloaded to a file by Glide and shown at a scale computed from that file; a failed
+ * download shows a placeholder that retries when tapped. Video entries get their cover bitmap from
+ * LoadBitmapListener on a worker thread, and it is handed back through a WeakHandler. Both async
+ * paths tag the view when a load starts and drop any result whose tag no longer matches, because a
+ * recycled row can be rebound before the result arrives. The two listeners are plain fields that
+ * the host sets before binding.
  */
 package com.solnovik.exampletest.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,9 @@
 import com.solnovik.exampletest.widget.video.SampleCoverVideo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDetailAdapter extends BaseQuickAdapter<BannerDetailBean.DataBean, BaseViewHolder> {
     /**
@@ -50,6 +54,11 @@
      * is never called.
      */
     public LoadBitmapListener loadBitmapListener;
+
+    /**
+     * Image views whose current download has not ended yet. Touched on the main thread only.
+     */
+    private final Set<SubsamplingScaleImageView> loadingImages = new HashSet<>();
 
     public BannerDetailAdapter(int layoutResId, @Nullable List<BannerDetailBean.DataBean> data) {
         super(layoutResId, data);
@@ -61,9 +70,8 @@
         TextView tv_c = helper.getView(R.id.tv_content);
 
         SubsamplingScaleImageView imageView = helper.getView(R.id.sub_imageview);
-        // Stamping the entry on the image view on every bind lets the Glide callback detect, by
-        // object identity, that this row has since been rebound to another entry.
-        imageView.setTag(R.id.sub_imageview, item);
+        // Whatever the row showed or was still loading belongs to its previous entry.
+        clearImage(imageView);
         // Zoom is set to scale 2 centred on source point (0,0) on every bind, before any image has
         // arrived.
         imageView.setScaleAndCenter(2, new PointF(0, 0));
@@ -73,46 +81,7 @@
             tv_c.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            if (showLoadingListener != null) {
-                showLoadingListener.loading();
-            }
-            // downloadOnly fetches the content URL into Glide's file cache and returns the File
-            // rather than a decoded bitmap; SubsamplingScaleImageView then reads it by URI and
-            // decodes it in tiles.
-            Glide.with(helper.itemView.getContext()).load(item.getContent_())
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // If the holder was rebound after this request started, its tag is now
-                            // a different entry object, and the stale file is ignored.
-                            if (imageView.getTag(R.id.sub_imageview) != item) {
-                                return;
-                            }
-                            // The initial state uses this computed scale, centre (0,0) and
-                            // orientation 0, which replaces the scale-2 preset set above.
-                            float scale = DisplayUtils.getImageScale(helper.itemView.getContext(), resource.getAbsolutePath());
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                        }
-                    });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Link type "1" opens the goods search list when no goods id is set, and the
-                    // goods detail page otherwise, passing this adapter's simple class name as the
-                    // caller. Link type "2" opens the model test. Any other value does nothing.
-                    if (item.getLink_path_type_().equals("1")) {
-                        if (TextUtils.isEmpty(item.getLink_path_id_())){
-                            MallSearchListActivity1.start(helper.itemView.getContext());
-                        }else {
-                            GoodsDetailActivity1.start(helper.itemView.getContext(), item.getLink_path_id_(), BannerDetailAdapter.class.getSimpleName());
-                        }
-                    } else if (item.getLink_path_type_().equals("2")) {
-                        ModelTestActivity.start(helper.itemView.getContext());
-                    }
-                }
-            });
+            loadImage(helper.itemView.getContext(), imageView, item);
         } else if (item.getType_().equals("1")) {
             // Title-only row. An empty or null content hides the title as well, which leaves the
             // row with no visible view.
@@ -148,6 +117,108 @@
             if (loadBitmapListener != null) {
                 loadBitmapListener.onLoadVideo(videoPlayer, item.getContent_());
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not banner rows, such as headers, have no image view.
+        SubsamplingScaleImageView imageView = holder.getView(R.id.sub_imageview);
+        if (imageView != null) {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Downloads the entry's image and shows it, or shows the retry placeholder if that fails. Each
+     * call stores a fresh token under the view's tag, so only the latest load may touch the view.
+     */
+    private void loadImage(Context context, SubsamplingScaleImageView imageView, BannerDetailBean.DataBean item) {
+        Object token = new Object();
+        imageView.setTag(R.id.sub_imageview, token);
+        bindImageLink(context, imageView, item);
+        // Glide can report a failure before downloadOnly returns, so the load is registered first.
+        startLoading(imageView);
+        // downloadOnly fetches the content URL into Glide's file cache and returns the File
+        // rather than a decoded bitmap; SubsamplingScaleImageView then reads it by URI and
+        // decodes it in tiles.
+        Glide.with(context).load(item.getContent_())
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (imageView.getTag(R.id.sub_imageview) != token) {
+                            return;
+                        }
+                        finishLoading(imageView);
+                        // Glide may rerun a failed request by itself when the host comes back to
+                        // the foreground, so the retry listener can still be set here.
+                        bindImageLink(context, imageView, item);
+                        // The initial state uses this computed scale, centre (0,0) and
+                        // orientation 0, which replaces the scale-2 preset set in convert.
+                        float scale = DisplayUtils.getImageScale(context, resource.getAbsolutePath());
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(scale, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (imageView.getTag(R.id.sub_imageview) != token) {
+                            return;
+                        }
+                        finishLoading(imageView);
+                        imageView.setImage(ImageSource.resource(R.mipmap.load_placeholder));
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(context, imageView, item);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void bindImageLink(Context context, SubsamplingScaleImageView imageView, BannerDetailBean.DataBean item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Link type "1" opens the goods search list when no goods id is set, and the
+                // goods detail page otherwise, passing this adapter's simple class name as the
+                // caller. Link type "2" opens the model test. Any other value does nothing.
+                if (item.getLink_path_type_().equals("1")) {
+                    if (TextUtils.isEmpty(item.getLink_path_id_())) {
+                        MallSearchListActivity1.start(context);
+                    } else {
+                        GoodsDetailActivity1.start(context, item.getLink_path_id_(), BannerDetailAdapter.class.getSimpleName());
+                    }
+                } else if (item.getLink_path_type_().equals("2")) {
+                    ModelTestActivity.start(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the picture and abandons any running load; its result no longer matches the tag.
+     */
+    private void clearImage(SubsamplingScaleImageView imageView) {
+        imageView.setTag(R.id.sub_imageview, null);
+        imageView.recycle();
+        finishLoading(imageView);
+    }
+
+    private void startLoading(SubsamplingScaleImageView imageView) {
+        boolean wasIdle = loadingImages.isEmpty();
+        loadingImages.add(imageView);
+        if (wasIdle && showLoadingListener != null) {
+            showLoadingListener.loading();
+        }
+    }
+
+    private void finishLoading(SubsamplingScaleImageView imageView) {
+        // remove() is false when this view's load has already ended, so dismiss() is not repeated.
+        if (loadingImages.remove(imageView) && loadingImages.isEmpty() && showLoadingListener != null) {
+            showLoadingListener.dismiss();
         }
     }
 
@@ -203,10 +274,12 @@
     }
 
     /**
-     * Because this type is private, it can be named only inside this adapter, so outside callers
-     * cannot implement it.
-     */
-    private interface ShowLoadingListener {
+     * Implemented by the host to show that images are loading. loading is called when the first
+     * image download starts, and dismiss when none is left running, whether the downloads
+     * succeeded, failed or were abandoned. Both are called on the main thread, possibly during
+     * binding.
+     */
+    public interface ShowLoadingListener {
         void loading();
 
         void dismiss();
